The response handling in the download-count controller is harder to follow than it needs to be. Loading the saved resource ids takes a nested null check that creates an empty map twice and asks the preferences for their contents twice. The rule that turns a resource into its stored id key is written out in two separate loops, so the two could drift apart. I'd like this cleaned up so the flow reads as "load saved ids, then either record the current ids or report whether any is new". Behaviour, stored data and posted events must stay exactly as they are.

Today `onReponseOk` opens by creating an empty `HashMap`. When `downloadNumPreferences` is set, it calls `getPreferneces()`. If that returns null, it builds a second empty `HashMap`. If it does not, it calls `getPreferneces()` a second time and keeps that result. Both outer paths end in the same state: a stored map when one exists, otherwise an empty one. That takes eight lines to express one idea, and the inner null branch repeats work the declaration already did.

Further down, the method has two loops over the filtered `McDownloadInfo` list. In the refKey branch it turns each `getResourceId()` into a string and puts it into `mapTemp` as both key and value. In the other branch it turns each id into a string the same way and checks whether `map.get(id)` is null. The conversion is written out in both loops. The two loops have to agree on the key format, because the map one writes is the map the other reads on a later response. If someone changed the formatting in only one loop, every resource would look new, and the code does nothing to stop that. The `boolean showdownloadCount = false` flag is declared at the top of the method but only used in the else branch, which makes the method longer and less clear.

My plan is to pull these pieces into small private helpers next to the setter. `loadStoredIds()` returns the stored map, or a new empty one when there are no preferences or nothing is stored. It calls `getPreferneces()` only once, which should be fine assuming the getter just reads the saved values, as its use here suggests. `idOf(McDownloadInfo)` holds the single id-to-key rule. `toIdMap(List<McDownloadInfo>)` builds the id-to-id map that the refKey branch saves. `hasNewId(Map, List)` returns true at the first id whose lookup is null, and false otherwise. After that, `onReponseOk` gets the map from `loadStoredIds()`, keeps its `hasRefKey` check unchanged, passes `toIdMap(mList)` to `set` inside the existing null guard, and sets the event flag straight from `hasNewId(map, mList)`. The early-exit loop becomes a plain `return true`, so the flag variable is gone.

I could have built the id map first and reused it in both branches, for example by checking `keySet().containsAll`. That changes the lookup from `get(...) == null` to a key-presence test. Those two differ if a stored map ever holds a null value, so it is not a safe swap for a refactor. `hasNewId` keeps the exact `get(...) == null` test. I am also leaving `getDownloadNum` alone. Its request parameters are a protocol with the server, and nothing in it is duplicated the way the response handling is.

The edge cases should come through unchanged. With `downloadNumPreferences` null, `loadStoredIds()` returns an empty map, `map.get("refKey")` is null, and any non-empty response posts `true`. The field's comment says exactly this, so it stays accurate. An empty `mList` in the else branch leaves the loop without a hit, so `hasNewId` returns false and a `DownloadNumEvent` with `false` is still posted. With refKey present and no preferences, nothing is saved and nothing is posted, the same as today.

Two examples. Suppose the stored map is {"5":"5","7":"7"} with no refKey, and the response holds ids 5 and 9. The current code finds no entry for "9", sets `showdownloadCount` to true, breaks, and posts true. The new `hasNewId` returns true at "9", and the event carries true. Now suppose the stored map is {"refKey":"x"} and the response holds ids 3 and 4. The current code saves {"3":"3","4":"4"} and posts nothing. The new code saves the map from `toIdMap`, which has the same contents, and also posts nothing.

The comments travel with the code. The example about stored ids 5 and 7 moves onto `hasNewId`. The note that the id serves as both key and value moves onto `toIdMap`. The comment about the map never being null becomes a shorter line at the `loadStoredIds()` call. No new imports are needed, since `Map`, `HashMap`, `List` and `McDownloadInfo` are already imported.

For tests, I want a few cases pinned down: what `set` receives in the refKey branch, the boolean on the posted event for a new id, for all ids already known, and for an empty resource list, and the behaviour when no preferences were ever injected. `MainActionBar` only calls `getDownloadNum()`, which does not change, so the caller is unaffected.

@@ -69,19 +69,10 @@
 	@Override
 	public void onReponseOk(String action, long seqNo,
 			PDataResponse pDataResponse) {
-		// Starts empty and is replaced by the stored map only when preferences exist and return
-		// one, so later lookups never meet a null map.
-		Map<String, String> map = new HashMap<String, String>();
-		if (downloadNumPreferences != null) {
-			if (downloadNumPreferences.getPreferneces() == null) {
-				map = new HashMap<String, String>();
-			} else {
-				map = downloadNumPreferences.getPreferneces();
-			}
-		}
+		// Never null, so later lookups never meet a null map.
+		Map<String, String> map = loadStoredIds();
 
 		// 完成对服务器返回的数据进行逻辑处理接口.
-		boolean showdownloadCount = false;
 		List<IData> list = pDataResponse.getData();
 		List<McDownloadInfo> mList = ResourceListFilter.getResources(context,
 				list);
@@ -94,29 +85,12 @@
 		// posted.
 		if (hasRefKey) {
 			// 有refKey时只更新本地记录的资源id，不发送事件
-			Map<String, String> mapTemp = new HashMap<String, String>();
-			for (McDownloadInfo temp : mList) {
-				String id = temp.getResourceId() + "";
-				// The id serves as both key and value, so later checks only test whether the key
-				// exists.
-				mapTemp.put(id, id);
-			}
 			if (downloadNumPreferences != null) {
-				downloadNumPreferences.set(mapTemp);
+				downloadNumPreferences.set(toIdMap(mList));
 			}
 		} else {
-			// Example: stored ids {"5","7"} and response ids 5 and 9 give true as soon as 9 is not
-			// found; if every id was stored, the result stays false.
-			for (McDownloadInfo temp : mList) {
-				String id = temp.getResourceId() + "";
-				if (map.get(id) == null) {
-					showdownloadCount = true;
-					break;
-				}
-			}
-
 			DownloadNumEvent downloadEvent = new DownloadNumEvent();
-			downloadEvent.setShowdownloadCount(showdownloadCount);
+			downloadEvent.setShowdownloadCount(hasNewId(map, mList));
 			// Posted on every response without "refKey", so listeners also learn when the
 			// indicator should be hidden.
 			currEventManager.post(downloadEvent);
@@ -125,6 +99,47 @@
 
 	}
 
+	/**
+	 * Returns the stored ids, or an empty map when no preferences are set or none are stored.
+	 */
+	private Map<String, String> loadStoredIds() {
+		Map<String, String> stored = null;
+		if (downloadNumPreferences != null) {
+			stored = downloadNumPreferences.getPreferneces();
+		}
+		return stored != null ? stored : new HashMap<String, String>();
+	}
+
+	private static String idOf(McDownloadInfo info) {
+		return info.getResourceId() + "";
+	}
+
+	/**
+	 * The id serves as both key and value, so later checks only test whether the key exists.
+	 */
+	private static Map<String, String> toIdMap(List<McDownloadInfo> resources) {
+		Map<String, String> ids = new HashMap<String, String>();
+		for (McDownloadInfo temp : resources) {
+			String id = idOf(temp);
+			ids.put(id, id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Example: stored ids {"5","7"} and response ids 5 and 9 give true as soon as 9 is not
+	 * found; if every id was stored, the result is false.
+	 */
+	private static boolean hasNewId(Map<String, String> storedIds,
+			List<McDownloadInfo> resources) {
+		for (McDownloadInfo temp : resources) {
+			if (storedIds.get(idOf(temp)) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDownloadNumPreferences(
 			DownloadNumPreferences downloadNumPreferences) {
 		this.downloadNumPreferences = downloadNumPreferences;
